When a list is refreshed while an earlier page request is still running, both replies reach the view, in whatever order they arrive. A late reply can close the refresh state early and hand the view rows that belong to the previous query.

Each paged list (albums, comments, store albums, atlases, products, stores) should only act on the reply to the newest request made for its pager. Outdated replies, successful or failed, should neither finish the pager nor notify the view. The common error handling should still run for outdated failures. Lists with separate pagers must not affect each other.

Every paged list method here builds a request from the pager's current page number and page size, and gives it a subscriber that does two things on success: it calls iRefresh.finishRefreshOrLoadMore(true) and then passes the result to the view. On failure it runs super.onError(e), calls finishRefreshOrLoadMore(false) and reports the error. Nothing in either callback asks whether the reply is still wanted. Each request is treated as if it were the only one in flight.

That assumption breaks when two requests for one pager overlap. A user scrolls to the end, a further page is requested, and before it returns the list is refreshed, perhaps with a different filter. The network promises no order, so the older reply can land after the newer one or just before it. The callback receives only the HttpResult, with no sign of which request produced it, so the view cannot sort this out for itself.

Take a pager at page 3 with a page size of 20. A load-more goes out with pageNum 3 and pageSize 20. The list is then refreshed; assuming paging restarts at 1, a second request goes out with pageNum 1. Suppose the refresh reply arrives first and the page 3 reply second. Under the present lines finishRefreshOrLoadMore(true) runs twice and onDataSuccess2 runs twice, and the second call delivers rows from the old query into a list that has just been restarted.

The opposite order is no better. If the page 3 reply arrives while the refresh is still running, it closes the pager's state on behalf of a request that has not finished. If the pager also advances its page number when it is told of a success, which is probable but belongs to its own implementation, the extra call would move the paging on by one as well, and a later load-more could skip a page.

I want the presenter to decide this, because it is the only place that sees both the start of a request and its reply. Each list request takes a number from startListRequest, and mLatestListRequests remembers the newest number per pager. Both callbacks then ask isLatestListRequest before touching the pager or the view. In the example the load-more holds 1 and the refresh holds 2. The refresh reply compares 2 with 2 and is delivered; the page 3 reply compares 1 with 2 and returns at once, in whichever order they come.

Comparing page numbers instead would be cheaper but wrong. Two refreshes in quick succession, each with its own filter, ask for the same first page, so the page number cannot separate them. A number that grows with every request can. It also covers two load-more requests for the same page: the first becomes outdated and the rows are delivered once rather than twice.

Unsubscribing the older subscriber is the other obvious route. I avoid it because the subscriber is built around the request dialog, and the base class probably dismisses that dialog when the request ends. Cutting the subscription short could leave the dialog open. Letting the old request run to its end and ignoring its outcome keeps that machinery as it is. For the same reason super.onError(e) stays ahead of the check on the failure path, so an outdated failure still gets the common handling but no longer marks the pager as failed or calls onDataError.

The number has to belong to the pager and not to the presenter as a whole. One counter for everything would let two unrelated lists served by the same presenter cancel each other's replies. It must not belong to a single method either: TravelAlbumFragment calls the album, comment and store album lists with the same mRefreshHelper, so a request from one of them has to outdate a request from another. Keying an IdentityHashMap by the IRefresh object gives exactly that, and does not depend on how an implementation defines equals. The callers that keep a presenter in a field create it next to their own refresh helper, so the map should not prolong the helper's life in any way that matters.

There is one consequence to accept. When a request is superseded, its own finishRefreshOrLoadMore call never happens, and the pager is closed once, by the newest request. The method name suggests that it ends whichever state is active, so a footer left over from an interrupted load-more should close along with the refresh. That still has to be checked against the refresh helper. If the newest request fails, the pager is closed with false and the view gets the error, and an older success is not used as a substitute, since it may answer a different filter.

The map is written when a request starts and read when a reply arrives. I expect both to happen on the main thread, because the callbacks drive the pager and the view directly, so I add no locking. It is worth confirming that the shared subscribe helper observes there.

The header comment says that the presenter has no fields and that all request state lives in the objects passed in. That stops being true, so the comment has to describe the new state and the rule about outdated replies. Public method signatures and request parameters stay as they are, and a caller with a single request in flight sees the same calls in the same order as now.

A test should start two requests on one pager and complete them in both orders, expecting one finishRefreshOrLoadMore call and one success callback, both from the second request. It should repeat this with the first request failing, expecting no onDataError from it. Two more cases matter: two different list methods sharing a pager, where only the later one is delivered, and two pagers on one presenter, where both are.

@@ -5,8 +5,10 @@
  * it in a NetSubscriber that forwards success to a numbered callback and failure to onDataError,
  * and subscribe it together with the view's destroy lifecycle. The paged list methods also reset
  * paging on refresh, write pageNum and pageSize from IRefresh into the request, and close the
- * refresh or load-more state before notifying the view. The presenter has no fields, so all
- * request state lives in the views and IRefresh objects passed in.
+ * refresh or load-more state before notifying the view. The presenter's only state is the number
+ * of the newest list request per pager: a reply to an older list request of the same pager neither
+ * closes the pager nor reaches the view. All other request state lives in the views and IRefresh
+ * objects passed in.
  */
 package com.solletia.mall.travel.presenter.impl;
 
@@ -33,6 +35,8 @@
 import com.norrorio.adapter.refresh.IRefresh;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -40,6 +44,30 @@
  *  旅拍目的地
  */
 public class TravelDestinationPresent {
+
+    // Number of the newest list request made for each pager. Pagers are told apart by identity, so
+    // two lists served by one presenter do not affect each other.
+    private final Map<IRefresh, Integer> mLatestListRequests = new IdentityHashMap<>();
+
+    /**
+     * 记录一次新的列表请求，并返回它的编号
+     */
+    private int startListRequest(IRefresh iRefresh) {
+        // Every earlier request of the same pager is outdated from here on, whichever list method
+        // made it.
+        Integer latest = mLatestListRequests.get(iRefresh);
+        int requestId = latest == null ? 1 : latest + 1;
+        mLatestListRequests.put(iRefresh, requestId);
+        return requestId;
+    }
+
+    /**
+     * 判断该编号是否仍是最新的一次列表请求
+     */
+    private boolean isLatestListRequest(IRefresh iRefresh, int requestId) {
+        Integer latest = mLatestListRequests.get(iRefresh);
+        return latest != null && latest == requestId;
+    }
 
     /**
      * 获取首页顶部的数据
@@ -186,10 +214,15 @@
         // page 1 and size 20 is sent as {"id": 5, "pageNum": 1, "pageSize": 20}.
         params.put("pageNum", iRefresh.getCurrentPageNum());
         params.put("pageSize", iRefresh.getPageSize());
+        final int requestId = startListRequest(iRefresh);
         Observable mObservable = ApiManager.getInstance().getIndustryAlbumList(params);
         NetSubscriber mSubscriber = new NetSubscriber<AlbumCaseResult>(requestDialog) {
             @Override
             public void onNext(HttpResult<AlbumCaseResult> value) {
+                // A newer request of this pager is responsible for closing it and for the data.
+                if (!isLatestListRequest(iRefresh, requestId)) {
+                    return;
+                }
                 // The refresh or load-more state is closed with success before the view gets the
                 // data, so the view handles a result with the pager already finished.
                 iRefresh.finishRefreshOrLoadMore(true);
@@ -199,6 +232,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestListRequest(iRefresh, requestId)) {
+                    return;
+                }
                 // The pager is closed with failure after the base error handling and before the
                 // view's error callback at slot 1.
                 iRefresh.finishRefreshOrLoadMore(false);
@@ -230,10 +266,14 @@
         // Comment lists share the AlbumCaseResult type, onDataSuccess2 and error slot 1 with the
         // industry album list, so a view using both cannot tell them apart from the callback
         // alone.
+        final int requestId = startListRequest(iRefresh);
         Observable mObservable = ApiManager.getInstance().getIndustryAlbumCommentList(params);
         NetSubscriber mSubscriber = new NetSubscriber<AlbumCaseResult>(requestDialog) {
             @Override
             public void onNext(HttpResult<AlbumCaseResult> value) {
+                if (!isLatestListRequest(iRefresh, requestId)) {
+                    return;
+                }
                 iRefresh.finishRefreshOrLoadMore(true);
                 view.onDataSuccess2(value);
             }
@@ -241,6 +281,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestListRequest(iRefresh, requestId)) {
+                    return;
+                }
                 iRefresh.finishRefreshOrLoadMore(false);
                 view.onDataError(1,e);
             }
@@ -272,10 +315,14 @@
         params.put("pageNum", iRefresh.getCurrentPageNum());
         params.put("pageSize", iRefresh.getPageSize());
         // Paging keys are added exactly as in the other list methods; only the endpoint differs.
+        final int requestId = startListRequest(iRefresh);
         Observable mObservable = ApiManager.getInstance().getStoreAlbumList(params);
         NetSubscriber mSubscriber = new NetSubscriber<AlbumCaseResult>(requestDialog) {
             @Override
             public void onNext(HttpResult<AlbumCaseResult> value) {
+                if (!isLatestListRequest(iRefresh, requestId)) {
+                    return;
+                }
                 iRefresh.finishRefreshOrLoadMore(true);
                 view.onDataSuccess2(value);
             }
@@ -283,6 +330,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestListRequest(iRefresh, requestId)) {
+                    return;
+                }
                 iRefresh.finishRefreshOrLoadMore(false);
                 view.onDataError(1,e);
             }
@@ -312,10 +362,14 @@
         params.put("pageNum", iRefresh.getCurrentPageNum());
         params.put("pageSize", iRefresh.getPageSize());
         // The ApiManager method is named geAtlasList and has to be called by that exact name.
+        final int requestId = startListRequest(iRefresh);
         Observable mObservable = ApiManager.getInstance().geAtlasList(params);
         NetSubscriber mSubscriber = new NetSubscriber<AtlasListResult>(requestDialog) {
             @Override
             public void onNext(HttpResult<AtlasListResult> value) {
+                if (!isLatestListRequest(iRefresh, requestId)) {
+                    return;
+                }
                 iRefresh.finishRefreshOrLoadMore(true);
                 // On success the pager is finished first and the view is then given the whole
                 // HttpResult through onDataSuccess.
@@ -325,6 +379,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestListRequest(iRefresh, requestId)) {
+                    return;
+                }
                 iRefresh.finishRefreshOrLoadMore(false);
                 view.onDataError(e);
             }
@@ -381,10 +438,14 @@
         params.put("pageSize", iRefresh.getPageSize());
         // Product list pages come from getNewGoodsListInfo, and successes go to onDataSuccess2
         // with errors at slot 1, which matches the album views.
+        final int requestId = startListRequest(iRefresh);
         Observable mObservable = ApiManager.getInstance().getNewGoodsListInfo(params);
         NetSubscriber mSubscriber = new NetSubscriber<GoodsListNewInfo>(requestDialog) {
             @Override
             public void onNext(HttpResult<GoodsListNewInfo> value) {
+                if (!isLatestListRequest(iRefresh, requestId)) {
+                    return;
+                }
                 iRefresh.finishRefreshOrLoadMore(true);
                 view.onDataSuccess2(value);
             }
@@ -392,6 +453,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestListRequest(iRefresh, requestId)) {
+                    return;
+                }
                 iRefresh.finishRefreshOrLoadMore(false);
                 view.onDataError(1,e);
             }
@@ -448,10 +512,14 @@
         params.put("pageSize", iRefresh.getPageSize());
         // Store pages come from getChannelStoreList, and each result is delivered as a StoreListVo
         // through onDataSuccess2.
+        final int requestId = startListRequest(iRefresh);
         Observable mObservable = ApiManager.getInstance().getChannelStoreList(params);
         NetSubscriber mSubscriber = new NetSubscriber<StoreListVo>(requestDialog) {
             @Override
             public void onNext(HttpResult<StoreListVo> value) {
+                if (!isLatestListRequest(iRefresh, requestId)) {
+                    return;
+                }
                 iRefresh.finishRefreshOrLoadMore(true);
                 view.onDataSuccess2(value);
             }
@@ -459,6 +527,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestListRequest(iRefresh, requestId)) {
+                    return;
+                }
                 iRefresh.finishRefreshOrLoadMore(false);
                 // The pager is closed with failure before the view is told at slot 1, which keeps
                 // the order used by all list methods here.
